If the WebView's renderer process crashes or is killed for memory while the card page is warm, nothing in the card overlay handles it. WebViewClient's default answer to a lost renderer lets the whole app go down with it. Where the app does survive, the dead WebView stays in the shared slot with its old ready state, so the next card open reuses a page that can no longer draw or run scripts. A lost renderer should be handled like a failed load: the app survives, an open overlay falls back to the flat card, and the next open builds a fresh page.

The card overlay keeps one WebView in a static field and treats it as healthy as long as it exists, belongs to the same activity, and `failed` is false. `warm` returns early in exactly that case, and `open` then either runs the open script at once when `ready` is true, or parks it in `pendingJs`. The things that set `failed` today are a failed WebView construction in `build`, a main-frame error in `onReceivedError`, a `ready(false)` call from the page, and the fallback timeout. None of them covers the renderer process dying under a page that has already loaded.

The anonymous `WebViewClient` in `build` does not override `onRenderProcessGone`. The base implementation returns false, and on Android that means the app process is killed along with the renderer. So a renderer killed for memory while the card sits warm in the background takes the whole app with it. Even if that default were survived, the static state would still say `web != null`, `failed == false` and possibly `ready == true`. The next `open` would reuse the dead view, make it visible, and send the open script into nothing.

The fix is an `onRenderProcessGone` override that returns true and treats the loss like a main-frame failure. Marking `failed` alone is not enough. The dead view may still sit inside a showing overlay, and the detach listener in `open` calls `evaluateJavascript` on `web` whenever `web.getParent() == holder`. So the override takes the view out of its parent, destroys it inside a try like the teardown in `build`, and sets `web` to null. With `web` null the detach listener skips its WebView branch. On the next `open`, `warm` falls through to `build`, because its early return needs `web != null`. The override also clears `ready` and `pendingJs`, since a queued open script can never run on that page.

I could leave the view in place and only set `failed`, so the next `warm` rebuilds through `build`'s own teardown. That keeps a dead view attached to a visible overlay until then. I could also rebuild right away inside the callback, but that reloads the page for someone who may never open the card again. Dropping the instance and letting the next `open` rebuild keeps the existing flow.

If an overlay is up when the renderer dies, the user should get the flat card, as after a load error. Calling the existing `fallBack` does that. It posts the check with no delay. `fallBackIfPending` sees `ready` false and `holder` unchanged, pops the overlay if it is still on top, marks `failed`, and opens the flat card from `lastList` at `lastAt`. With no overlay, `fallBack` returns at once and only the recorded state remains, as the `onReceivedError` comment already describes for errors during warm. A file chooser the dead page is waiting on can never receive its result, so it is answered with null and cleared, and `picked` later finds nothing to deliver.

One edge case is a callback for a WebView that `build` has already replaced. That old instance was already destroyed, so when `v != web` the override only returns true and leaves the current page alone. `RenderProcessGoneDetail` needs a new import. The callback only exists from API 26, so older releases keep their present behaviour. The override calls nothing newer than what the file already uses.

Take a warm card page that reported ready, with no overlay showing, whose renderer is then killed. Today the app process is terminated; if it survived, `open` would see `ready == true`, make the dead view visible and evaluate the script into it. With the change, the callback returns true and leaves `web == null`, `failed == true`, `ready == false`. The next `open` calls `warm`, which builds a new page, and the script waits in `pendingJs` for the fresh ready call. If the overlay was showing at index 3 of the list, it is popped and `ShareMore.openClosed` opens at that same index.

The comments on `web` and on `failed`, and the class comment about when the overlay falls back, need to mention the lost renderer so they stay true. A Robolectric test in the style of the existing journal test can build the page, call `ready(true)`, invoke the client's `onRenderProcessGone`, and check three things. The callback returns true. A following `open` loads `PAGE` on a new WebView instance. A showing overlay is replaced by the flat card.

@@ -24,6 +24,7 @@
 import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.MimeTypeMap;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -54,7 +55,8 @@
  *
  * The WebView can be warmed ahead of time so the page is ready when opened.
  * Every bridge call lands back on the main thread. If the page fails to load
- * or never reports ready, the overlay falls back to the flat card view.
+ * or never reports ready, or its renderer process dies, the overlay falls back to the
+ * flat card view.
  */
 final class CardWeb {
     private CardWeb() {}
@@ -69,8 +71,8 @@
     static final int PICK_FILE = 7311;
 
     /**
-     * The shared WebView, or null when construction failed; build destroys any previous one before
-     * replacing it.
+     * The shared WebView, or null when construction failed or its renderer process died; build
+     * destroys any previous one before replacing it.
      */
     private static WebView web;
     private static FrameLayout holder;   // overlay currently showing the card
@@ -81,7 +83,7 @@
     private static MainActivity owner;
     /**
      * ready is set only by the page's ready call; failed is set by main-frame errors, a false
-     * ready call or the fallback timeout, and makes the next warm rebuild.
+     * ready call, the fallback timeout or a lost renderer, and makes the next warm rebuild.
      */
     private static boolean ready, failed;
     /**
@@ -198,6 +200,30 @@
                 // fallBack does nothing without an overlay, so an error during warm only marks
                 // failed for the next warm.
                 failed = true; ready = false; fallBack();
+            }
+
+            @Override public boolean onRenderProcessGone(WebView v, RenderProcessGoneDetail d) {
+                // The renderer crashed or was killed for memory; this WebView can no longer draw
+                // or run scripts, and returning true keeps the app itself alive.
+                Log.w(TAG, "card renderer gone");
+                // An older instance was already destroyed when build replaced it.
+                if (v != web) return true;
+                // Drop the dead instance so the next warm builds a fresh page and the overlay's
+                // detach handler no longer touches it.
+                try {
+                    if (v.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) v.getParent()).removeView(v);
+                    }
+                    v.destroy();
+                } catch (Exception ignored) {}
+                web = null;
+                failed = true; ready = false;
+                pendingJs = null;
+                // A file input of the dead page can never take the picker's result.
+                if (getChooser() != null) { getChooser().onReceiveValue(null); setChooser(null); }
+                // A showing overlay is popped and the flat card opened in its place.
+                fallBack();
+                return true;
             }
         });
         w.setWebChromeClient(new WebChromeClient() {
